The booking form accepts a name or phone made only of spaces, and it accepts phone text with symbols such as * or #, because the phone keyboard allows them. These go to the server and fail or store junk. Blank input should count as missing, and a malformed phone should get its own clear message before any request is sent.

Today `checkInfo` only asks `TextUtils.isEmpty` about the raw strings from `getName` and `getPhone`. Those getters return the field text unchanged, apart from mapping null to "". Its own comment admits that text of spaces only passes. The phone field uses `InputType.TYPE_CLASS_PHONE`, and that keyboard also offers characters like *, #, + and spaces. Anything non-empty is therefore sent as is. Take name "   " with phone "13800000000": it passes and books under a blank name. Take name "abc" with phone "1380000*000": it passes too, and the user only learns of the problem, if at all, from whatever the server replies.

I want the check to reject these cases with messages that tell the user what to fix. I trim in the getters rather than only inside `checkInfo`. That way the value that is validated is also the value `requestBookActive` sends, so a name like " abc " goes out as "abc". The phone gets a third branch after the missing-phone check. It uses `TextUtils.isDigitsOnly`, which is already on a class the file imports. That branch shows "手机号格式不正确，只能包含数字！", so the user can tell a wrong phone from a missing one. I keep the existing order and the first-problem-only reporting. With both fields empty, the name message still wins.

With the new lines, name "   " with phone "13800000000" shows "姓名未输入！" and sends nothing. Name "abc" with phone "1380000*000" shows the format message. Name "abc" with phone " 13800000000 " passes and sends "13800000000". A phone typed with inner spaces or a leading + is now rejected. That is stricter, but the prefilled value from `getMobile` is probably plain digits, so a logged-in user should not trip on it. Both comments, the one on `checkInfo` and the one on the getters, have to be rewritten, because the first would otherwise still claim that spaces pass.

A test should pin down three things. Whitespace-only name and phone each give their missing message. A phone with a symbol gives the format message. Padded valid input is trimmed before the request is built.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Checks the name before the phone and reports only the first missing field, so with both
-     * empty the user sees just the name message; text of spaces only passes, because
-     * TextUtils.isEmpty checks length alone.
+     * Checks the name, then the phone, and reports only the first problem found, so with both
+     * empty the user sees just the name message. Input is trimmed first, so text of spaces only
+     * counts as missing, and a phone holding anything but digits gets its own format message.
      */
     private boolean checkInfo() {
         boolean isOk = true;
@@ -141,6 +141,9 @@
         } else if (TextUtils.isEmpty(getPhone())) {
             isOk = false;
             tipMsg = "手机号未输入！";
+        } else if (!TextUtils.isDigitsOnly(getPhone())) {
+            isOk = false;
+            tipMsg = "手机号格式不正确，只能包含数字！";
         }
 
         if (!isOk) showToast(tipMsg);
@@ -148,14 +151,15 @@
     }
 
     /**
-     * A null text becomes "", so checkInfo and the booking request never receive null.
+     * A null text becomes "" and surrounding whitespace is trimmed, so checkInfo and the booking
+     * request never receive null or padded values.
      */
     private String getName() {
-        return mNameLine.getText() == null ? "" : mNameLine.getText().toString();
+        return mNameLine.getText() == null ? "" : mNameLine.getText().toString().trim();
     }
 
     private String getPhone() {
-        return mPhoneLine.getText() == null ? "" : mPhoneLine.getText().toString();
+        return mPhoneLine.getText() == null ? "" : mPhoneLine.getText().toString().trim();
     }
 
     /**
